On the mobile-change verification screen, the SMS code and the countdown are not tied to the number they were sent to. If the user requests a code and then edits the phone field, the send button stays locked for the rest of the 60 seconds. A code can also be submitted for a number it was never sent to, or before any code was requested at all. The only result is a round trip and a generic server message. A code should only be submittable for the number it was sent to. Changing the number should free the send button for the new number, with clear local messages when the two do not match. The remembered number should also survive the fragment being recreated.

Today the screen has two independent steps. `sendCode` reads the phone field, strips spaces, posts it with type "changeMobileFirst", and on code 1 with status 1 starts `countDownTimer`. `submit` reads the phone field again, strips spaces, checks the code field is non-empty, and posts token, mobile and sms_code to `changeMobileFirst`. Nothing connects the two reads. The fragment never remembers which number the last code went to. So whatever happens to the phone field between the steps is invisible to both of them.

That produces two awkward situations. First, the user sends a code to one number that passes the format check, notices a typo, and corrects the field. The countdown started for the old number keeps running. `onTick` keeps the send button disabled and greyed with the remaining seconds, so the user has to wait out up to a minute before requesting a code for the number they actually want. Second, the user can press submit with the corrected number and the code that went to the old one. Or they can press it without ever having requested a code on this screen, typing any digits into the code field. In both cases the request goes out, and the best case is that the server answers with a non-1 code and its own message gets toasted. That is a wasted round trip with a message that does not say what actually went wrong locally.

The fix I want rests on one piece of state: the number, without spaces, that the last successful send went to. I keep it in a new field, `codeSentMobile`. It is set in the `sendCode` success branch, only when code is 1 and status is 1, which is the same condition that starts the countdown today. It is cleared after a verified submit. `submit` then gets two more checks after the empty-code check. With no remembered number it toasts "请先获取验证码". With a remembered number that differs from the entered one it toasts "手机号已更改，请重新获取验证码". Both return before `loadingDialog.show()`, so no request is made. I place them last so the existing order of token, empty number, number format and empty code is kept, and each of those still shows its own toast first. The javadoc on `submit` lists the order, so it has to name the two new steps.

For the countdown I need to know whether it is actually running. The `CustomCountDownTimer` API used here only offers `start`, `cancel` and the callback, with no visible running state. So I add a `countingDown` flag. It is set right before `countDownTimer.start()` in `sendCode` and cleared in `onFinish`, in `onDestroyView` after the cancel, and in the verified branch of `submit` after the cancel. A `TextWatcher` on `etPhone` calls a new `onPhoneChanged`. That method does nothing unless a countdown is running, a number is remembered, and the field now holds a different number. When all three hold, it cancels the timer, clears the flag and resets the send button. The flag matters because resetting the button unconditionally would relabel a never-used button "重新获取" on the first keystroke.

The reset itself is exactly what `onFinish` already does: enable the button, set "重新获取", restore the "xt_btn_down_bg" background. I move those three lines into `resetSendButton` and call it from both places, so the two paths cannot drift apart. `cancel` on this timer probably does not invoke `onFinish`, which is why the watcher resets the button itself. If it does, the reset simply runs twice with the same values, which is harmless.

I deliberately keep `codeSentMobile` when the number changes, rather than clearing it along with the countdown. If the user edits the field and then types the original number back, the code already in their SMS inbox is still valid for it, and `submit` accepts it again. The alternative of clearing on any change would force a fresh SMS for a round-trip typo. Clearing the code field on every change was also tempting. But it would throw away a correctly typed code in that same round-trip case, and the submit check already catches the mismatch.

Both methods currently repeat `TextHelper.getEditText(etPhone).replaceAll(" +", "")`. The watcher needs the same normalisation, because the remembered value is stored in that stripped form and the comparison must use it too. So I introduce `currentMobile()` and use it in all three places. "138 0000 0000" typed with spaces then compares equal to the stored stripped form, as it does today when sent.

One timing edge sits in `sendCode`. The success callback runs after the network round trip. The loading dialog probably blocks input meanwhile, but if the field did change during the request, starting a countdown would lock the button for a number that is no longer entered. So `mobile` becomes final and is captured. On success I record it as `codeSentMobile`, since that number really did receive a code. I only start the countdown if `currentMobile()` still equals it. If it does not, the user sees the success toast and a usable button, and `submit` will refuse the new number until a code is sent to it.

The new strict rule that submit needs a remembered number raises a recreation problem. The fragment instance, and with it `codeSentMobile`, survives a view being torn down and rebuilt on the back stack, because `initView` just builds fresh views. When `initView` runs again, a new watcher is attached to the new `etPhone`, and `countingDown` is already false from `onDestroyView`. If the whole fragment is recreated from saved state, however, the field would be lost. The user, whose phone field is restored by the framework, would then be told to request a code they already have. So I save `codeSentMobile` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. The countdown itself is not restored, which only means the button is usable again after recreation. That errs on the permissive side.

Walking through the first case with the new lines: a code is sent to number A, the reply has code 1 and status 1, and `codeSentMobile` becomes A with the countdown running at, say, 42 seconds. The user changes the field to B. Today the button stays disabled and keeps counting down from "42s", and submitting B with A's code posts to the server. With the change, the first keystroke that makes the field differ from A cancels the countdown, and the button reads "重新获取" and is enabled. Pressing submit then shows "手机号已更改，请重新获取验证码" without any request. Sending to B replaces the remembered number with B and starts a new countdown.

For the second case, with nothing sent on this screen, a valid-looking number and any code in the field: today `submit` posts, and the outcome depends on the server. With the change it stops at "请先获取验证码". A verified submit still cancels the countdown and runs `onModifyMobileVerifyCompletedCallback` exactly as before. It now also clears the flag and the remembered number, so a repeated click cannot post the consumed code again.

Nothing sent to the server changes: the same keys and values go to `manySendCode` and `changeMobileFirst`, and the response parsing is untouched. The public setter that the bind screen uses to install its completion runnable keeps its name and behaviour, and the runnable still runs only for code 1 and status 1. The class comment now has to mention that a code is tied to its number.

Tests should pin down several things. A change of number during a countdown re-enables the button while an unchanged number does not. A submit with no prior send and a submit with a different number both stop locally with their toasts, while typing the original number back allows the submit. A success arriving after the field changed records the number without starting the countdown. The remembered number survives a save and restore of instance state.

@@ -6,9 +6,17 @@
  * endpoint and reads `data.status` as an `Integer`. The completion runnable runs only when both
  * the code and the status are 1. Unlike the bind screen, a success here never changes the local
  * account record.
+ *
+ * A code belongs to the number it was sent to: the screen remembers that number, stops a running
+ * countdown as soon as the phone field holds a different one, and refuses to submit until a code
+ * has been sent to the number being submitted. The remembered number survives recreation through
+ * the saved instance state.
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +52,21 @@
      * `onDestroyView` cancels it.
      */
     private final CustomCountDownTimer countDownTimer = new CustomCountDownTimer(60 * 1000L, 1000L);
+    /**
+     * Bundle key under which `codeSentMobile` is kept across recreation.
+     */
+    private static final String STATE_CODE_SENT_MOBILE = "xt_code_sent_mobile";
+    /**
+     * The number, without spaces, that the last code was successfully sent to; null until a send
+     * succeeds and again after a verified submit. `submit` only posts when the entered number
+     * equals it.
+     */
+    private String codeSentMobile;
+    /**
+     * True from `countDownTimer.start()` until the countdown finishes or is cancelled, so a
+     * number change only resets the send button while a countdown is actually running.
+     */
+    private boolean countingDown;
     private TextView tvSendCode;
     private EditText etPhone;
     private EditText verifyCodeEdit;
@@ -56,6 +79,22 @@
 
     public void setOnModifyMobileVerifyCompletedCallback(Runnable onModifyMobileVerifyCompletedCallback) {
         this.onModifyMobileVerifyCompletedCallback = onModifyMobileVerifyCompletedCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The countdown is not restored, only the number a code was sent to, so a code already
+        // received can still be submitted after recreation.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Override
@@ -66,6 +105,22 @@
         etPhone = findViewById(view, "xt_et_phone");
         verifyCodeEdit = findViewById(view, "xt_et_code");
         tvSendCode = findViewById(view, "xt_tv_send");
+        // A running countdown belongs to the number the code went to, so edits to the phone field
+        // are checked against it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
         ViewHelper.setSingleClick(tvSendCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +154,8 @@
             public void onFinish() {
                 // Re-enables the button with the "重新获取" label, so the user can request another
                 // code.
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新获取");
-                tvSendCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
+                countingDown = false;
+                resetSendButton();
             }
         });
     }
@@ -110,12 +164,44 @@
     public void onDestroyView() {
         // Cancelling here stops ticks from updating a view that is being torn down.
         countDownTimer.cancel();
+        countingDown = false;
         super.onDestroyView();
     }
 
     @Override
     protected String getLayoutResName() {
         return "xt_fragment_bind_mobile_3";
+    }
+
+    /**
+     * Returns the entered phone number with spaces removed, the form both requests send and the
+     * form `codeSentMobile` is stored in.
+     */
+    private String currentMobile() {
+        return TextHelper.getEditText(etPhone).replaceAll(" +", "");
+    }
+
+    /**
+     * Restores the send button to its "重新获取" state, as the end of a countdown does.
+     */
+    private void resetSendButton() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新获取");
+        tvSendCode.setBackgroundResource(getDrawableId("xt_btn_down_bg"));
+    }
+
+    /**
+     * Stops a running countdown once the phone field holds a number other than the one the code
+     * was sent to, so a code can be requested for the new number right away. The remembered
+     * number is kept, so typing it back still lets the code already received be submitted.
+     */
+    private void onPhoneChanged() {
+        if (!countingDown || codeSentMobile == null || codeSentMobile.equals(currentMobile())) {
+            return;
+        }
+        countDownTimer.cancel();
+        countingDown = false;
+        resetSendButton();
     }
 
     private void sendCode(View v) {
@@ -130,7 +216,7 @@
             return;
         }
         // 获取用户输入的手机号码
-        String mobile = TextHelper.getEditText(etPhone).replaceAll(" +", "");
+        final String mobile = currentMobile();
         if (TextHelper.isEmpty(mobile)) {
             ToastHelper.show("请输入手机号");
             return;
@@ -174,8 +260,16 @@
                             // combination just toasts the server message.
                             if (result.getData() != null && result.getData().first == 1) {
                                 ToastHelper.show("发送验证成功");
-                                // 开始倒计时
-                                countDownTimer.start();
+                                // 记录验证码对应的手机号
+                                codeSentMobile = mobile;
+                                // If the field changed while the request was in flight, the
+                                // countdown would lock the button for a number no longer
+                                // entered, so it only starts while the field still matches.
+                                if (mobile.equals(currentMobile())) {
+                                    // 开始倒计时
+                                    countingDown = true;
+                                    countDownTimer.start();
+                                }
                             } else {
                                 ToastHelper.show(result.getMsg());
                             }
@@ -203,8 +297,9 @@
     }
 
     /**
-     * The checks run in order (token, empty number, number format, empty code), and the first
-     * failure shows its toast and stops before any request.
+     * The checks run in order (token, empty number, number format, empty code, a code requested,
+     * the number matching the one the code was sent to), and the first failure shows its toast
+     * and stops before any request.
      */
     private void submit(View v) {
         SoftKeyboardHelper.hideSoftInput(v);
@@ -214,7 +309,7 @@
             return;
         }
         // 获取用户输入的手机号码
-        String mobile = TextHelper.getEditText(etPhone).replaceAll(" +", "");
+        String mobile = currentMobile();
         if (TextHelper.isEmpty(mobile)) {
             ToastHelper.show("请输入手机号码");
             return;
@@ -227,6 +322,16 @@
         String verifyCode = TextHelper.getEditText(verifyCodeEdit).replaceAll(" +", "");
         if (TextHelper.isEmpty(verifyCode)) {
             ToastHelper.show("请输入短信验证码");
+            return;
+        }
+        // A code is only valid for the number it was sent to, so a missing or different number
+        // never reaches the server.
+        if (codeSentMobile == null) {
+            ToastHelper.show("请先获取验证码");
+            return;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            ToastHelper.show("手机号已更改，请重新获取验证码");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -267,8 +372,11 @@
                             // reply with no "data" object counts as not verified and throws
                             // nothing.
                             if (Integer.valueOf(1).equals(result.getData())) {
-                                // Stops the resend countdown once the number is verified.
+                                // Stops the resend countdown once the number is verified, and
+                                // forgets the number so the used code is not posted again.
                                 countDownTimer.cancel();
+                                countingDown = false;
+                                codeSentMobile = null;
                                 if (onModifyMobileVerifyCompletedCallback != null) {
                                     onModifyMobileVerifyCompletedCallback.run();
                                 }
